The download tests cover a full download and a cancelled one, and the cancel test even says the parts already on the device stay so a later start can go on from them. Nothing checks that a later start actually works. A download that is cancelled and then started again should still finish, and the file it produces must match the sent document byte for byte. The download module should also have it on record afterwards. Without this case, a bug where the leftover parts corrupt or block a restarted download would go unnoticed.

Today cancelledDownloadStops sends a 2,000,000-byte document, binds a Recorder with autostart off, and calls startDownloading. It waits for some progress above 0, cancels, and waits for onNotDownloaded. It then checks that at most one further progress entry arrives, that nothing is marked downloaded, and that getDownloadedDescriptor returns null. Its last check is that the partial file under "downloads/" still exists, and its comment gives the reason: "The parts already on the device stay for a later start to go on from." The tests assert that those parts are left behind, but no test ever makes that later start.

That gap matters because restarting on top of existing parts is where a downloader most easily goes wrong. It can append to the old bytes at the wrong offset, refuse to start because it thinks the file is already present, or finish with a file of the right length and the wrong content. The only byte-for-byte comparison is in the uninterrupted test, so none of those faults would show up.

I want a separate test rather than extra steps at the end of cancelledDownloadStops. That test pins down what a cancel leaves behind: at most one progress step afterwards, no descriptor, parts kept. If I start the download again inside it, its final state no longer shows the cancel. A new test, cancelledDownloadStartedAgainCompletesByteForByte, runs the same first half with its own phones (989121120009L and 989121120010L) and seed 9. Phones are unique per test, and each test already gets a fresh server. After the cancel is reported it asserts recorder.downloaded is still null, then calls startDownloading on the same reference. It waits until the bound Recorder gets onDownloaded and compares the file with the sent bytes.

The same Recorder stays bound across both starts. This also pins down that the binding survives a cancel: the callback bound before the cancel must hear the completion of the restart. If the bind were dropped on cancel, the wait would time out after 20 seconds and fail with "timed out waiting for the restarted download". The progress list keeps entries from the first attempt, but the new test waits only on downloaded, so those older values do not matter.

I leave out any assertion on where the second attempt starts, such as its first progress value being at least the last one before the cancel. The module may well report 0 once on start before it catches up with the parts it already has. A check like that would pin down reporting details rather than what the file ends up holding. The byte comparison catches the faults that matter: a wrong offset, duplicated data or missing data.

Two tests now read the downloaded file back, so the Recorder gets a small bytes() helper. It reads the file at downloaded.getDescriptor() with Files.readAllBytes. The first test uses it in its assertArrayEquals instead of building the path inline, and the comparison it makes stays the same. As a last check the new test asserts that getDownloadedDescriptor for the file id is no longer null. That is the reverse of the assertNull in the cancel test and shows the module records the restarted download as finished. It needs assertNotNull, so that static import joins the other Assert imports.

As an example, take the 2,000,000 bytes from seed 9. Suppose the cancel lands once progress has passed 0, say after the first part has arrived. Today there is no test for this, so whether the restart yields 2,000,000 matching bytes is simply unchecked. With the new test the restart must end in onDownloaded with a file equal to the data array at every index. A restart that appended a full second copy after the kept parts would give a longer file and fail assertArrayEquals. In the uninterrupted test of 100,000 bytes from seed 7, the check reads the same path through the helper and compares against the same array.

The rest of the file stays as it is. The wait helpers, sendDocument, and the wallet and call tests are untouched, and no existing check is loosened. The cancel test keeps its descriptor and leftover-parts assertions exactly.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -180,6 +181,11 @@
         public void onDownloaded(FileSystemReference reference) {
             downloaded = reference;
         }
+
+        /** Reads the downloaded file back, so a test can compare it with the bytes that were sent. */
+        byte[] bytes() throws Exception {
+            return Files.readAllBytes(new File(downloaded.getDescriptor()).toPath());
+        }
     }
 
     @Test
@@ -198,7 +204,7 @@
         receiver.bindFile(reference, true, recorder);
         waitFor("the download", () -> recorder.downloaded != null);
 
-        assertArrayEquals(data, Files.readAllBytes(new File(recorder.downloaded.getDescriptor()).toPath()));
+        assertArrayEquals(data, recorder.bytes());
         // A progress value strictly between 0 and 1 shows that the download was reported in more
         // than one step.
         assertTrue("progress reported between parts", recorder.progress.stream().anyMatch(p -> p > 0 && p < 1));
@@ -234,6 +240,33 @@
         assertNull(receiver.getModuleContext().getFilesModule().getDownloadedDescriptor(reference.getFileId()));
         // The parts already on the device stay for a later start to go on from.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + reference.getFileId() + "_report.pdf").exists());
+    }
+
+    @Test
+    public void cancelledDownloadStartedAgainCompletesByteForByte() throws Exception {
+        Messenger sender = signedIn(989121120009L);
+        Messenger receiver = signedIn(989121120010L);
+        // The same size as in the cancel test, so the cancel again lands partway through and
+        // leaves parts on the device.
+        byte[] data = new byte[2_000_000];
+        new Random(9).nextBytes(data);
+        FileReference reference = sendDocument(sender, receiver.myUid(), data);
+
+        Recorder recorder = new Recorder();
+        receiver.bindFile(reference, false, recorder);
+        receiver.startDownloading(reference);
+        waitFor("the download to start", () -> recorder.progress.stream().anyMatch(p -> p > 0));
+        receiver.cancelDownloading(reference.getFileId());
+        waitFor("the cancel reported", () -> recorder.notDownloaded);
+        assertNull(recorder.downloaded);
+
+        // A second start on the same reference goes on from the kept parts to the end, and the
+        // recorder bound before the cancel hears about it.
+        receiver.startDownloading(reference);
+        waitFor("the restarted download", () -> recorder.downloaded != null);
+
+        assertArrayEquals(data, recorder.bytes());
+        assertNotNull(receiver.getModuleContext().getFilesModule().getDownloadedDescriptor(reference.getFileId()));
     }
 
     @Test
